When the earnings screen for a date range opens without a connection, or the request fails or comes back with an error, the driver is left looking at the layout's placeholder values. There is no way to load the data except closing the screen and opening it again from the earnings page. The screen should try again by itself when the driver comes back to it, for example after turning mobile data on. It should not start a second request while one is still pending, and it should not reload once the data has arrived.

The screen sends at most one request. Without a connection it shows the no-internet snackbar and does nothing more. With a connection it enqueues the call. onFailure hides the progress bar and shows the retrofit-failure message. A response whose "success" field is "false" shows the server's message. A body that cannot be parsed is only logged. In none of these cases is anything sent again. The summary fields and the list keep whatever the layout gives them. Only parseTheResponse fills them, and it runs only on the "true" branch of a 2xx response.

The natural time to try again is when the driver returns to this activity. A driver who sees the no-internet snackbar will usually leave the app, enable data and switch back. onRestart fits that moment. The platform calls it when a stopped activity becomes visible again, and it does not run after the first onCreate. If I hooked onResume instead, it would fire right after onCreate. On the no-internet path that would show the snackbar a second time straight away, and on the normal path it would risk sending a duplicate request. I considered a tap-to-retry control as well. That needs new layout and string resources, and the existing noDeliveryFound view says there are no deliveries, which would be misleading as a retry prompt.

Two booleans give me the state I need. deliveriesLoaded becomes true just before parseTheResponse is called on the success "true" branch. Because parseTheResponse catches its own exceptions, a partly malformed payload still counts as loaded. Re-requesting a payload that the server answered successfully would most likely give the same result, so that is acceptable. requestInFlight is set just before the progress bar is shown, inside the connected branch. It is cleared at the top of onResponse and at the top of onFailure. That covers a driver who backgrounds the app while the call is pending: when they return, onRestart sees the flag and does not enqueue a second call, and the pending callback still fills the views.

onRestart then becomes a small override. It calls super and sends the request only when neither flag is set. It reuses callGetDeliveryBetweenDates unchanged, so the same language code, access token and the DATE_START and DATE_END values are sent again. The connectivity check and the snackbar behaviour also stay as they are. If the phone is still offline on return, the driver gets the no-internet message again. That is the honest answer.

Since the request can now run more than once, parseTheResponse should no longer rely on being reached only once. Its comment says the list is never cleared and that it holds one copy of each row only because onCreate makes the request once. That comment would become false. I will clear listOfDelivery just before the row loop and rewrite the comment. The clear happens in place, so the adapter, which was built over this same list object, still sees the current rows, and the notifyDataSetChanged in setList redraws them. The summary fields are overwritten by setText on each pass, and the adjustment row's visibility is decided afresh, so those need nothing extra.

Here are two examples. First, the driver opens the screen with no connection. Today they see the no-internet snackbar and the layout's default texts until they leave. With the change, they switch to settings and back. onRestart finds deliveriesLoaded false and requestInFlight false, sends the request, and the summary and rows fill in. Second, the driver opens the screen online, gets success "true" with three items, taps a completed_delivery row to open the detail screen, then presses back. onRestart finds deliveriesLoaded true and does nothing. The list stays at three rows, the same as today.

The remaining edge cases are small. A success "false" with "Invalid access token" leaves deliveriesLoaded false, so coming back shows the session-expired notice again. That seems correct while the token is still invalid. A JSONException in onResponse also leaves the screen unloaded and retryable. Nothing observable changes for MyEarningsNew, which starts this activity with the same extras. The first request still goes out from onCreate as before.

A test should restart the activity after a no-internet start and check that one request is made. After a successful response, a restart should make no request. A restart while the call is still pending should make no second request. After a retry that succeeds, the list should hold each item exactly once.

@@ -87,6 +87,16 @@
     private String startDateForAPI;
     private String endDateForAPI;
     private String headerTitle;
+    /**
+     * Set once the server answers with success "true"; until then returning to this screen
+     * sends the request again.
+     */
+    private boolean deliveriesLoaded;
+    /**
+     * True while a request is waiting for its answer, so a return to the screen does not start a
+     * second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,7 @@
      */
     private void callGetDeliveryBetweenDates (){
         if (CheckInternet.isInternetOn (DeliveryBetweenDates.this)){
+            requestInFlight = true;
             if (progressBarHUD != null)
                 progressBarHUD.show();
             WebServiceInterface webServiceInterface = ApiFactory.getRetrofitClient().create(WebServiceInterface.class);
@@ -184,6 +195,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    requestInFlight = false;
                     // The progress bar is hidden before the body is examined, so it disappears for
                     // every outcome, parse errors included.
                     if (progressBarHUD != null)
@@ -200,6 +212,7 @@
                             // logged.
                             if (jsonObject.getString("success").equals("true")) {
                                 PrintLog.v("Retrofit", " Response is successful and in true case ");
+                                deliveriesLoaded = true;
                                 parseTheResponse(jsonObject);
                             } else if (jsonObject.getString("success").equals("false")) {
                                 PrintLog.v("Retrofit", " Response is successful and in false case ");
@@ -247,6 +260,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     if (progressBarHUD != null)
                         progressBarHUD.hide();
                     SnackBarConstant.showMessageOnRetrofitFailure(DeliveryBetweenDates.this);
@@ -376,6 +390,9 @@
                         // Each row needs "id", "date", "status", "delivery_charge",
                         // "total_earning" and "cash_collected". A missing one throws, which stops
                         // the loop before setList, so rows already added are never shown.
+                        // Cleared in place so the adapter, which holds this same list, never
+                        // shows rows left over from an earlier attempt.
+                        listOfDelivery.clear();
                         for (int m = 0; m < responseObject.getJSONObject("data")
                                 .getJSONArray("items").length(); m++) {
                             DeliveryForWeekModel deliveryForWeekModel = new DeliveryForWeekModel();
@@ -395,8 +412,8 @@
                                     .getJSONArray("items").getJSONObject(m).getString("total_earning"));
                             deliveryForWeekModel.setCash_collected(responseObject.getJSONObject("data")
                                     .getJSONArray("items").getJSONObject(m).getString("cash_collected"));
-                            // The list is only appended to, never cleared, so it holds one copy of
-                            // each row only because onCreate makes the request once per screen.
+                            // The list is cleared before the loop, so a repeated request replaces
+                            // the rows instead of appending a second copy of each.
                             listOfDelivery.add(deliveryForWeekModel);
                         }
                         setList ();
@@ -460,6 +477,19 @@
     }
 
     /**
+     * Runs when the driver comes back to this screen from another one. If the earlier attempt
+     * never got a successful answer, for example because there was no connection, the request is
+     * sent again; a request still waiting for its answer is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!deliveriesLoaded && !requestInFlight) {
+            callGetDeliveryBetweenDates();
+        }
+    }
+
+    /**
      * Back is overridden so that the system back key ends the screen through moveBack instead of
      * the default finish.
      */
